The login tests never check that a rejected password can be followed by a successful one on the same screen. The rejected-password test keeps the screen open "so the user can try again", but no test tries again. A screen that leaves a button disabled or a request pending after the server says no would pass every current check.

The rejected case should also confirm that a server rejection shows no blank-field errors on filled fields. A corrected retry on the same screen should end on the dashboard, with the session stored and the same task flags that a first-time login gets.

I am taking the nearest kind that fits a test file: adding and sharpening cases. There is no measurable hot path here, and the per-check SessionManager construction is a stock caching concern, not the file's own job.

The file drives the login screen through three cases. The first is a member login that ends on the dashboard. The second covers blank fields. The third is a rejected password, where the test types "JN1001" and "lotus@456", clicks, and waits for any toast. It then compares that toast to "Invalid username or password" and checks three things: the screen started nothing, isFinishing() is false, and no login was saved. The comment before the isFinishing check gives the reason the screen must stay open: so the user can try again.

That reason is never exercised. If the screen stays open but is unusable, for example with the sign-in view left disabled, a progress state never cleared, or a request flag never reset, all three checks still pass. The gap is real. A screen that is merely "not finishing" is what the test checks today. A user needs a screen that "works again".

The rejected case also says nothing about field errors. The blank-field test shows that a filled field has a null error after a tap. When the server rejects a login, neither the user name layout nor the password layout should show "Please enter user name" or "Please enter password". Two assertNull checks through the existing error helper pin this down cheaply.

For the retry, I want a fresh test and not a longer rejected-password test. The existing test reads well as "rejection stays put", and the retry needs its own name when it fails. The new test repeats the rejection and then types "sunrise@123" into the password field of the same LoginActivity instance and clicks again. I do not use loginMember for the second attempt. Judging by how the first test uses it, it probably launches its own screen and returns the dashboard. That would skip exactly the instance whose leftover state I want to test.

Waiting is the subtle part. getNextStartedActivity removes the intent it returns from the shadow's queue, so polling it inside waitFor would throw the answer away. Instead the test polls for a stored login through a small helper, hasStoredLogin. The helper builds a fresh SessionManager over the application context, as the other checks do, and compares getLoginModel() with null. Once that is true, a second helper, startedDashboard, settles. It then takes the next started intent, asserts it is not null with a readable message, and asserts that its component's class name equals DashboardActivity's. The rejection step already called getNextStartedActivity and got null, so the queue is empty before the retry. The next intent can only come from the second attempt.

There is one edge I still have to check in AppTestBase. The retry assumes that type sets the field's text and does not append to it. If it appends, the password becomes "lotus@456sunrise@123". The server would reject it, and the test would time out in waitFor("the stored login") instead of passing. Most text helpers probably call setText, but I will confirm before relying on it.

The task flags check now appears twice, so I name the mask TASK_FLAGS as a private constant built from FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first test then reads assertEquals(TASK_FLAGS, flags & TASK_FLAGS). Its comment about masking with the two flags stays accurate. As a worked value: if the dashboard intent carried NEW_TASK, CLEAR_TASK and one unrelated flag, the masked value is NEW_TASK | CLEAR_TASK, which equals TASK_FLAGS. If CLEAR_TASK were missing, the masked value would be NEW_TASK alone and the check fails. The retry test applies the same check to the intent from startedDashboard and also checks that the "isFromLogin" extra is true. A retry that reached the dashboard by some other path, without the extra or without clearing the task, would then fail.

Compare one input under the present checks and the new ones. Take "JN1001" with "lotus@456" followed by "sunrise@123". Today no test reaches the second password. The strongest statement the suite makes is that after "lotus@456" no intent was started and isFinishing() is false. With the new test, the same first step must give the rejection toast, a null started intent and no stored login. The second step must then store a login whose getUnm() equals "JN1001" and start an intent for DashboardActivity carrying both task flags and isFromLogin true. Both field errors must still be null at the end. If the first step left the screen stuck, the waitFor on the stored login fails with its "the stored login" description, which points straight at the retry.

Nothing else in the file changes behaviour. The blank-field test and the first login test keep every assertion. The first test's flag comparison is the same arithmetic written through the constant. The error helper stays static and unchanged. The new helpers are instance methods, because settle comes from AppTestBase and I should not assume it is static. The header comment says "three cases", which becomes false with a fourth. I update it to describe the corrected retry on the same screen, and I add assertNotNull to the static imports, since startedDashboard uses it.

After the rejection, the toast stays the latest one until something else shows a toast, so the retry test does not wait on toasts for the second attempt. It waits on the stored session, which changes only on success. That keeps the check independent of whether the dashboard's welcome toast appears: the dashboard is only started, not created, under getNextStartedActivity, so that toast probably does not appear in this test.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen in Robolectric through three cases: a member login that ends on the
+ * Drives the login screen in Robolectric through four cases: a member login that ends on the
  * dashboard with a stored session, blank-field checks that must neither start a screen nor store a
- * session, and a rejected password that leaves the screen open. Each case is built from
+ * session, a rejected password that leaves the screen open, and a corrected retry on that same
+ * screen that then reaches the dashboard. Each case is built from
  * AppTestBase helpers for launching, typing, clicking and waiting. The stored login is read back
  * through a fresh SessionManager on the application context, so each check sees what was saved.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The two flags that make the dashboard replace the login task. */
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Test
     public void memberLogsInAndTheSessionIsKept() {
         DashboardActivity dashboard = loginMember("JN1001", "sunrise@123");
@@ -37,7 +42,7 @@
         // Masking with the two flags ignores any other flags on the intent, so the check passes
         // only when both NEW_TASK and CLEAR_TASK are set and the dashboard replaced the login
         // task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(TASK_FLAGS, flags & TASK_FLAGS);
         assertEquals("Welcome Sunrise Computer Centre, Jaipur! New ADCA batch starts on 1st of next month.", ShadowToast.getTextOfLatestToast());
         // The marquee text is filled after launch, so the test polls for it instead of reading it
         // at once.
@@ -90,11 +95,41 @@
         // it compares the text.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // Both fields were filled, so a rejection from the server must not show a blank-field error.
+        assertNull(error(login, R.id.tl_user_login));
+        assertNull(error(login, R.id.tl_password_login));
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a rejected password the login screen must stay open so the user can try again.
         assertFalse(login.isFinishing());
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getLoginModel());
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_user_login, "JN1001");
+        type(login, R.id.et_password_login, "lotus@456");
+        click(login, R.id.tv_signin_button);
+        waitFor("the rejection", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(hasStoredLogin());
+
+        // The retry reuses the open screen rather than a fresh launch, so anything the rejection
+        // left behind (a disabled button, a pending request) would stop it here.
+        type(login, R.id.et_password_login, "sunrise@123");
+        click(login, R.id.tv_signin_button);
+        // The session is polled instead of the started screen, because reading the started
+        // screen also removes it from the queue.
+        waitFor("the stored login", () -> hasStoredLogin());
+        assertEquals("JN1001", new SessionManager(RuntimeEnvironment.getApplication()).getLoginModel().getResponseData().getUnm());
+        Intent started = startedDashboard(login);
+        assertTrue(started.getBooleanExtra("isFromLogin", false));
+        assertEquals(TASK_FLAGS, started.getFlags() & TASK_FLAGS);
+        assertNull(error(login, R.id.tl_user_login));
+        assertNull(error(login, R.id.tl_password_login));
     }
 
     /**
@@ -105,4 +140,21 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** True once a login has been saved, read through a fresh SessionManager like the other checks. */
+    private boolean hasStoredLogin() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).getLoginModel() != null;
+    }
+
+    /**
+     * Lets queued work run, then takes the next screen the activity started and confirms that it
+     * is the dashboard, so a missing or wrong screen fails here with a clear message.
+     */
+    private Intent startedDashboard(LoginActivity activity) {
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dashboard was not started", started);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
